Every request this schedule model builds is tagged with the model so that its pending requests can be cancelled together. Nothing in the model actually performs that cancellation, though. Each caller would have to know the tagging scheme and call the HTTP library itself. When the schedule screen goes away, a load, delete, finish or invite answer can still be running, and its result then lands on a screen that no longer exists. The model should offer one plain way to stop everything it has started, and its documentation should say so.

Today the model has five factory methods. Each builds a schedule request, sets its cache mode and calls setCancelTag(this). The class comment says every request uses this model as its cancel tag, and the inline comment in getDelAfterScheduleReq says this tagging lets all of the model's pending requests be cancelled together through the one tag. That is the whole reason the tag is there. But the class stops at tagging. No member turns the tag into an actual cancellation. The promise in the comments only holds if some other class knows that the tag is this model instance and calls the OkGo client with it.

The presenter builds the model with `new ActivityScheduleInfoModel()` and passes it to its superclass. From there the model probably lives as long as the presenter. So the natural place to cancel is a call from the presenter's teardown into the model. The model owns the tag, so the model should own the cancellation as well. A single public method, cancelRequests(), that calls OkGo.getInstance().cancelTag(this) does exactly what the existing comments describe. OkGo is part of the library the file already uses for CacheMode, so the only new dependency is the OkGo import.

I considered giving each kind of request its own tag, for example one for loading and one for the mutations, so that a new load could cancel an older load without touching an in-flight delete. That would change what setCancelTag receives. Any code that already cancels by passing the model instance, which the class comment explicitly invites, would silently stop cancelling anything. Keeping `this` as the single tag and adding a method on top of it leaves every current request configuration untouched. It also leaves each cache mode untouched: NO_CACHE for the four mutating requests and REQUEST_FAILED_READ_CACHE for getScheduleByIdReq. I also considered letting the presenter call OkGo directly with the model as tag. That spreads knowledge of the tagging scheme into another class, which is exactly the awkwardness this change should remove.

Here is an example. Suppose the user presses delete, getDelAfterScheduleReq("42") builds a request tagged with the model, and the user backs out of the screen before the server answers. Under the current lines nothing stops that call. The response arrives and is handed to whatever callback was attached, probably a view that is already detached. With the new method, the presenter's teardown calls model.cancelRequests(). OkGo then cancels every queued or running call whose tag is this model, including that delete and any getScheduleByIdReq("42") load still in flight. Requests built from a different model instance carry a different tag and are not affected.

There are some edge cases. Calling cancelRequests() when nothing is pending should be harmless, since cancelling a tag with no matching calls does nothing. Calling it twice is also harmless. The method only affects requests that have already been started. A request object built afterwards still carries the tag and runs normally when executed, so the model stays usable after a cancel. The Javadoc should state this so nobody mistakes the method for a permanent shutdown. Cancelling a mutation does not undo it on the server if the server already received it. It only stops the client from waiting for and delivering the answer. That matters for delete and finish, and the comment should not promise more than that.

Besides the new method and its import, the two comments that describe the tag need to change. The class Javadoc should point to cancelRequests() as the way the shared tag is used. The inline comment in getDelAfterScheduleReq should name the method instead of describing cancellation abstractly. No factory method changes its result, its cache mode or its tag, so callers that only build requests see no difference. Wiring the call into the presenter's teardown is a separate step in that class. This model only has to make it available.

A test should build two requests from one model, for example a getScheduleByIdReq and a getFinishScheduleReq, start them against a server that never answers, call cancelRequests(), and assert that both calls end as cancelled. A second model's request started at the same time should still complete. A further check should confirm that a request built and started after the cancel still completes, which pins down that the method is not a one-way switch.

@@ -6,12 +6,14 @@
 import com.nortanex.httpclient.model.schedule_request.GetScheduleByIdReq;
 import com.nortanex.httpclient.model.schedule_request.ProcessScheduleRnviteReq;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 
 /**
  * Builds the schedule requests; only loading a schedule reads the cache when the network fails
  * (deleting, finishing and answering an invite report their failure), and every one uses this
- * model as its cancel tag.
+ * model as its cancel tag, so {@link #cancelRequests()} stops all of them at once, for example
+ * when the schedule screen goes away.
  */
 public class ActivityScheduleInfoModel extends ActivityScheduleInfoContract.Model {
 
@@ -20,8 +22,8 @@
         DelAfterScheduleReq request = new DelAfterScheduleReq(sId);
         // A failed request reports its error, never an earlier cached answer.
         request.setCacheMode(CacheMode.NO_CACHE);
-        // Tagging with this model lets all its pending requests be cancelled together through the
-        // one tag.
+        // Tagging with this model lets all its pending requests be cancelled together by
+        // cancelRequests().
         request.setCancelTag(this);
         return request;
     }
@@ -62,4 +64,13 @@
         request.setCancelTag(this);
         return request;
     }
+
+    /**
+     * Cancels every request built by this model that is still queued or running, so that no answer
+     * reaches a screen that has already gone. A mutation the server already received is not undone;
+     * only its answer is dropped. Requests started afterwards run normally, so the model stays usable.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
 }
